The crash-report tests check that a saved report is offered at launch and that accepting or declining it clears it. They never check what happens on a launch that has no saved report. They never check that a handled report stays gone when the app starts again. They also don't check that accepting uploads the report exactly once, or that the report screen shows the crash text. Add test cases for these so the report flow is covered from start to finish.

The test class covers two logout paths and the crash-report flow. For the report flow, there are two cases. One seeds the "com.xm.gt6trade.BT" preferences by hand and declines. The other crashes through the installed default handler, relaunches and accepts. Both call closeReport. That helper hands the result back to the host, settles, asserts the login screen is current, and asserts that "bt" is null. So "the report is cleared" is checked only as a preference value at one moment. Nothing checks the behaviour that clearing is meant to give: the next start should not offer the report again.

There is a second gap. Every report test seeds or creates a report before launching. No case shows that a launch with an empty preferences file goes straight to the login screen without starting the report screen. If the launch logic ever treated an absent "bt" as an empty report, every user would see an empty report screen at each start. None of the current tests would catch it.

The accept case has weak spots too. upload(dt) returns the first file whose name contains "_" + dt + "_", so an upload that happens twice would still pass. The declined case checks the stackTraceView text against the seeded string. The accepted case never looks at the screen, so it does not show that the text the crash handler stored is what the user is asked to send.

I want one helper that asserts "this launch did not offer a report". reportScreen already shows the pattern. It pulls the next started intent with shadowOf((Activity) mHost).getNextStartedActivity() and only afterwards asks current(mHost) for the screen. I follow the same order in the new helper. First it settles. Then it drains every started intent and asserts that none names ErrorReportActivity. Intents without a component are guarded against, so the check never hits a null pointer. Last, it asserts that current(mHost) is a LoginActivity. Checking only the first started intent is not enough: a report screen started after the login screen would slip through. Draining the queue catches it in either order.

For the upload count I add a sibling of upload that walks the same stub FTP folder with the same underscore-delimited filter and returns count(). I could have changed upload to fail on more than one match. But its null-or-content result is what the declined case depends on, and mixing a count into it would blur that contract. A separate helper leaves upload exactly as it is.

There are two new cases, placed together before the crash test. The first clears the report preferences, launches, and expects no report screen. The clear is there so that nothing left in that preferences file can decide the outcome. The second seeds "report text" with dt 12345, launches, declines, and closes the report as the existing declined case does. Then it tears the first launch down with mController.pause().stop().destroy() and launches again, the same way the crash test already restarts. It expects no report screen, and it checks again that nothing named "_12345_" was uploaded. The crash test gains three things. It asserts that stackTraceView contains "boom" before accepting. It asserts assertEquals(1, uploadCount(dt)) after the existing content check. And after closeReport, it relaunches the same way and expects no report screen.

Here is how the example inputs behave. Today a report seeded with "bt" = "report text" and "dt" = 12345, then declined, leaves "bt" null, and the test ends after checking that nothing was uploaded. With the new case, the same sequence continues into a second launch. That launch must settle on LoginActivity with no ErrorReportActivity intent in the host's started queue, and upload(12345L) must still be null. In the crash case today, an FTP folder holding two files with "_<dt>_" in the name passes, because findFirst picks one of them. With the new assertion, uploadCount(dt) would be 2 and the case fails.

There are edge cases. The relaunch after accepting happens after waitFor(report::isFinishing) and closeReport, so the upload has finished and "bt" is already null when the second launch reads the preferences. The dt filter still keeps the count safe from partial matches such as "_123456_". assertEquals(1, uploadCount(dt)) compares long to long, so no boxing mismatch occurs. launch(), settle() and current() come from the base class and are used here exactly as the existing cases use them. mController is probably reassigned by each launch(), since the crash test already depends on that.

The header comment lists what the class covers, so it gains a sentence about the no-report launch and about a handled report not being offered again. The accept case's new assertions get short comments in the file's explanatory style. No existing assertion is removed or loosened, and the logout tests are untouched.

@@ -3,7 +3,9 @@
  * login with the same account must each show their own logout dialog and return to the login
  * screen. A crash report saved in the "com.xm.gt6trade.BT" preferences is offered at the next
  * launch. Declining it uploads nothing, and accepting it places a file in the stub FTP folder.
- * Every path ends with the saved report cleared and the login screen showing.
+ * Every path ends with the saved report cleared and the login screen showing. A launch with no
+ * saved report goes straight to the login screen, and a report that has been handled either way
+ * is not offered again at the following launch.
  */
 package com.xm.gt6trade;
 
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void launchWithoutSavedReportGoesStraightToLogin() throws Exception {
+        // Starts from empty preferences so nothing left by the crash handler can be offered.
+        reports().edit().clear().commit();
+        launch();
+        expectNoReportScreen();
+    }
+
+    @Test
+    public void declinedReportIsNotOfferedAgain() throws Exception {
+        reports().edit().putString("bt", "report text").putLong("dt", 12345L).commit();
+        launch();
+        final ErrorReportActivity report = reportScreen();
+        click(report, R.id.rejectButton);
+        closeReport(report);
+        // A fresh start after declining must not bring the same report back.
+        mController.pause().stop().destroy();
+        launch();
+        expectNoReportScreen();
+        assertNull(upload(12345L));
+    }
+
+    @Test
     public void uncaughtErrorIsSavedAndSentByFtpAtTheNextStart() throws Exception {
         launch();
         // Calls the installed default handler directly, as a crash on the current thread would,
@@ -100,12 +124,20 @@
         mController.pause().stop().destroy();
         launch();
         final ErrorReportActivity report = reportScreen();
+        // The screen shows the saved report, so the text of the thrown error appears in it.
+        assertTrue(text(report.getWindow().getDecorView(), R.id.stackTraceView).contains("boom"));
         click(report, R.id.acceptButton);
         // Accepting starts the upload. The screen finishes only after that, so the wait comes
         // before the file check.
         waitFor(report::isFinishing);
         assertTrue(upload(dt).contains("boom"));
+        // Exactly one file carries this report's number, so accepting uploads it once.
+        assertEquals(1, uploadCount(dt));
         closeReport(report);
+        // A fresh start after the upload must not offer the same report a second time.
+        mController.pause().stop().destroy();
+        launch();
+        expectNoReportScreen();
     }
 
     private void expectLogoutDialog(int textId) throws Exception {
@@ -133,6 +165,19 @@
         return Robolectric.buildActivity(ErrorReportActivity.class, intent).setup().get();
     }
 
+    /** Checks that a launch went to the login screen without starting the report screen. */
+    private void expectNoReportScreen() {
+        settle();
+        // Every activity the host started is checked, so a report screen started before or after
+        // the login screen is caught either way.
+        for (Intent started = shadowOf((Activity) mHost).getNextStartedActivity(); started != null;
+                started = shadowOf((Activity) mHost).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ErrorReportActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(current(mHost) instanceof LoginActivity);
+    }
+
     /** Hands the finished report screen's result to the host: the report is cleared and the login screen shows. */
     private void closeReport(ErrorReportActivity report) {
         shadowOf((Activity) mHost).receiveResult(report.getIntent(), Activity.RESULT_CANCELED, null);
@@ -152,4 +197,11 @@
             return file.isPresent() ? new String(Files.readAllBytes(file.get()), StandardCharsets.UTF_8) : null;
         }
     }
+
+    /** Counts the uploaded files whose names carry the report number, with the same matching as upload(). */
+    private static long uploadCount(long dt) throws Exception {
+        try (Stream<Path> files = Files.walk(sStubs.ftpFolder().toPath())) {
+            return files.filter(f -> f.getFileName().toString().contains("_" + dt + "_")).count();
+        }
+    }
 }
